When the play step of the native ad test goes wrong, the test explains almost nothing. A failed play is recorded as a bare "fail" with no error type. The wait for "finish true" then runs until it times out instead of stopping at the failure. If the ad view ends up with the wrong number of children, the report gives only the two counts. Failures should show why play failed and which views were attached.

In `create`, the play-fail listener records only the word "fail", while the load-error listener already records `error.errorType`. The information needed to tell one play failure from another is being dropped. In `loadsAndPlaysInItsView`, the wait after `nativeAd.play()` checks only for `events.contains("finish true")`. If the ad fails to play, that condition never holds, so the wait goes on until `waitFor` gives up. Its own failure probably says nothing about what the event list held. The exact-match assertion that would print the events never gets to run.

The fix has three parts. First, the fail listener appends `error.errorType` as the error listener does. Second, the wait also ends as soon as any event starting with "fail" appears. When that happens, the following `assertEquals` on the whole event list fails and prints the list, including the error type. No check gets weaker: the expected string is still exactly "[loaded native_app, start, finish true]", and a success run looks just as it does today. I use `events.stream().anyMatch(...)` because `events` is probably a `List<String>`, given how `add`, `contains` and `isEmpty` are used on it. I don't add a separate "fail seen" flag, because the event list is already the test's single record of what happened.

The last assertion reads `getChildCount()` on the ad view right after the second load and play. If it is 0 or 2, JUnit reports only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That doesn't say whether an old player view stayed behind or an empty placeholder was added. A small helper, `describeChildren`, lists each child's simple class name in brackets. The assertion uses the message overload of `assertEquals` to include that list together with the events so far. I cast the view once into a local so the count and the description come from the same `ViewGroup`. The comment about reading without waiting stays true, since nothing new waits there.

Two examples. Suppose play fails after the load. Today the events are "[loaded native_app, fail]" and the test hangs in `waitFor` until it times out. With the change, the events read "fail " followed by the error type, the wait ends at once, and the assertion shows that list against the expected one. Now suppose the view holds two children after the second play. Today the message is only the count mismatch. With the change, it also gives the two class names in order and the event list, which should end in "finish true".

`loadWithNoAdFails` needs nothing new, because it already waits on any event and asserts the exact list. The "fail" prefix can't collide with the other events: they are "loaded …", "error …", "start" and "finish …", none of which start with "fail".

@@ -28,9 +28,21 @@
         nativeAd.setAdfurikunNativeAdVideoListener(new AdfurikunNativeAdVideoListener() {
             public void onNativeAdViewPlayStart(String appId) { events.add("start"); }
             public void onNativeAdViewPlayFinish(String appId, Boolean completed) { events.add("finish " + completed); }
-            public void onNativeAdViewPlayFail(String appId, AdfurikunMovieError error) { events.add("fail"); }
+            public void onNativeAdViewPlayFail(String appId, AdfurikunMovieError error) { events.add("fail " + error.errorType); }
         });
         return nativeAd;
+    }
+
+    // Names each child of the ad view by class, so a count mismatch shows what was attached.
+    private static String describeChildren(ViewGroup view) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -51,7 +63,10 @@
         activity.setContentView(root);
         root.addView(nativeAd.getNativeAdView());
         nativeAd.play();
-        waitFor(() -> events.contains("finish true"));
+        // A failed play also ends the wait, so the assertion below reports its error type instead
+        // of the wait running out with nothing to show for it.
+        waitFor(() -> events.contains("finish true")
+                || events.stream().anyMatch(event -> event.startsWith("fail")));
         assertEquals("[loaded native_app, start, finish true]", events.toString());
 
         // loaded and played again, the ad's view is shown again
@@ -59,7 +74,9 @@
         // Read right after the second load and play, without waiting; the view must hold exactly
         // one child, neither an extra nor an empty view.
         nativeAd.play();
-        assertEquals(1, ((ViewGroup) nativeAd.getNativeAdView()).getChildCount());
+        ViewGroup adView = (ViewGroup) nativeAd.getNativeAdView();
+        assertEquals("ad view children " + describeChildren(adView) + " after events " + events,
+                1, adView.getChildCount());
     }
 
     @Test
